The topic room header goes stale. After a follow or unfollow, only the follow label is redrawn, even though a fresh topic detail has just been fetched. The people count, name, introduction and image keep showing what the screen was opened with, so the member count does not move after following.

Returning to the room from another screen, such as the topic detail screen, shows the old header too, even if the follow state changed there. The whole header should reflect the latest topic detail after a follow change and whenever the room comes back into view.

Today the header is filled once, at the top of initView. It sets the name, introduction and people count from bean, calls followClick with the follow flag, and a few lines further down loads the image when getImg_url is not empty. After a follow tap, getTopicUserFollow's reply calls getTopicDetail. That reply's onNext replaces bean with the fresh response when rsp.isSuccess() and then calls only followClick. So bean holds the new data, but tvPeopleNum, tvRoomName, tvRoomNameIntroduce and ivImage still show the values from the intent extra. Following a topic is exactly the action most likely to change getJoin_num, so the count the user sees is wrong right after they act.

The second gap is coming back to the room. Tapping the image opens ChatRoomDetailsActivity with the current bean. That screen probably lets the user act on the topic as well, and nothing here refetches when the room returns to the foreground. The empty onStart override shows a hook was expected there, but it does nothing.

I want one place that draws the header from bean. I will move the four header lines and the image block out of initView into a private bindHeader method. initView calls it, and getTopicDetail's success path calls it instead of followClick alone. followClick keeps its own job of setting the label text from 0 or 1, and bindHeader calls it. Its default branch, which leaves the label untouched for any other value, still applies on both paths. Moving the image load earlier in initView, before the tab strip and pager are set up, changes nothing visible, since it only touches ivImage.

For the return case, I considered refetching in onStart, but onStart also runs on first creation. There the intent's bean is already fresh, and a fetch would be a wasted request right after opening. onRestart runs only when a stopped activity starts again, which is exactly the "came back into view" case. So I add an onRestart override that calls super and then getTopicDetail with bean.getData().getId(), the same id getTopicId returns. That request goes through the existing subscription, so onSubscribe adds it to disposables and onDestroy drops it if the screen closes before the reply arrives. That keeps the promise in the onDestroy comment that replies do not reach unbound views.

I considered flipping the label or bumping the count locally in the follow reply instead of relying on the detail fetch. The existing design deliberately does not do that: the comment in getTopicUserFollow says the label changes only when the fresh detail reply arrives. Guessing a count locally would also drift from the server. Redrawing from the server reply keeps one source of truth, and the code already fetches it.

Edge cases. A failed reply (isSuccess false) still leaves bean and the whole header unchanged, and a network error only toasts, as before. When the fresh reply has an empty image url, bindHeader skips the load and the old image stays, same as the first fill when no url is given. A follow-triggered fetch and an onRestart fetch can overlap. Each replaces bean on success, and whichever arrives last wins, but both describe server state, so the last one is at least as current. onRestart also fires after returning from the permission settings dialog or the home screen. That is one extra detail request, which is harmless. If the device is offline, such a return now shows the network error toast. I accept that, because it tells the user the header may be stale.

An example. The room opens with join_num "12" and is_follow 0. The user taps the label, type "1" is sent, the toast says already followed, and the detail reply brings join_num "13" and is_follow 1. Today the label switches to the followed text while the count still reads 12. With the change the label switches and the count reads 13. Second example: the user opens the detail screen, changes the follow state there, and presses back. Today nothing is fetched and the old label and count remain. With the change onRestart fetches the detail, and the header shows the new follow text and count once the reply lands.

The comments need to follow. The class comment says the reply "redraws the label". It will say the reply redraws the header, and that the same fetch runs when the screen comes back into view. The disposables comment says the detail requests "refresh the follow label", which becomes the header. The comments in getTopicUserFollow and getTopicDetail's onError that speak of the label will speak of the header. Nothing callers depend on changes. getTopicId, getToChatUsername, FILE_PERMS and onHomeClick keep their signatures, so TopicPostFragment and the generated binding still compile.

A test should open the room with a bean whose join_num differs from a stubbed detail reply, trigger the follow tap, and check that tvPeopleNum and the label show the reply's values. A second test should drive the activity through stop and restart and check that exactly one detail request goes out. It should also check that none goes out on the initial create and start.

@@ -3,7 +3,9 @@
  * a horizontal tab strip kept in step with the pager. The topic detail passed in the "bean" extra
  * fills the header, and its follow flag sets the follow label. Tapping the label sends a follow or
  * unfollow request, and its reply starts a fresh detail fetch that replaces bean and redraws the
- * label. A static field points at the live screen from creation until its own teardown, and
+ * whole header: name, introduction, people count, image and follow label. The same fetch runs
+ * whenever the screen comes back into view, for example after the detail screen, so the header
+ * stays current. A static field points at the live screen from creation until its own teardown, and
  * storage and audio permissions are requested once the views are built.
  */
 package com.evtera.trb.chat.ui;
@@ -113,7 +115,7 @@
      */
     private TopicDetailRsp bean;
     /**
-     * The detail requests that refresh the follow label, dropped when the screen is destroyed. A
+     * The detail requests that refresh the header, dropped when the screen is destroyed. A
      * follow request still ends, and the detail request its reply asks for is dropped at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -181,10 +183,7 @@
     }
 
     protected void initView() {
-        tvRoomName.setText(bean.getData().getName());
-        tvRoomNameIntroduce.setText(bean.getData().getDesc());
-        tvPeopleNum.setText(bean.getData().getJoin_num());
-        followClick(bean.getData().getIs_follow());
+        bindHeader();
         centerLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvWeek.setLayoutManager(centerLayoutManager);
         homeTopAdapter = new ChatRoomTopAdapter();
@@ -200,9 +199,6 @@
                 vPCourse.setCurrentItem(position);
             }
         });
-        if (!TextUtils.isEmpty(bean.getData().getImg_url())) {
-            GlideImageLoader.loadImage(ivImage, bean.getData().getImg_url());
-        }
         // Two labels are always added, in the same order as the pages.
         homeTopAdapter.addData(getResources().getString(R.string.Posts));
         homeTopAdapter.addData(getResources().getString(R.string.chat_room));
@@ -252,6 +248,20 @@
                         }
                     })
                     .start();
+        }
+    }
+
+    /**
+     * Fills the header from bean: name, introduction, people count and follow label, and the
+     * image when bean has an image url; with no url the image shown so far stays.
+     */
+    private void bindHeader() {
+        tvRoomName.setText(bean.getData().getName());
+        tvRoomNameIntroduce.setText(bean.getData().getDesc());
+        tvPeopleNum.setText(bean.getData().getJoin_num());
+        followClick(bean.getData().getIs_follow());
+        if (!TextUtils.isEmpty(bean.getData().getImg_url())) {
+            GlideImageLoader.loadImage(ivImage, bean.getData().getImg_url());
         }
     }
 
@@ -331,6 +341,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the detail screen, where the follow state or the
+        // people count may have changed; the reply redraws the header.
+        getTopicDetail(bean.getData().getId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending detail requests are dropped here so their replies do not reach label views that
         // unbind has just cleared.
@@ -390,8 +408,8 @@
                         } else {
                             ToastUtils.show(getResources().getString(R.string.cancel_folow), ChatActivity.this);
                         }
-                        // The label is not flipped locally; it changes only when the fresh detail
-                        // reply arrives and is applied.
+                        // The header is not changed locally; label and people count change only
+                        // when the fresh detail reply arrives and is applied.
                         getTopicDetail(topic_id);
                     }
                     @Override
@@ -421,15 +439,15 @@
                     }
                     @Override
                     public void onNext(TopicDetailRsp rsp) {
-                        // A failed reply leaves bean and the label unchanged.
+                        // A failed reply leaves bean and the header unchanged.
                         if (rsp.isSuccess()) {
                             bean = rsp;
-                            followClick(bean.getData().getIs_follow());
+                            bindHeader();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures only show a toast; bean and the label stay as they
+                        // Network failures only show a toast; bean and the header stay as they
                         // were.
                         ToastUtils.show(getString(R.string.text_net_error), ChatActivity.this);
                         e.printStackTrace();
